The level history chart does not handle bad data or failed requests reliably. A level that is not a number, or a date that cannot be read, can crash the level callback. An entry with a missing field quietly produces a partial chart that is shown as if it loaded. When there are no credentials, or the unit has no Id, tapping retry leaves the spinner turning forever, and a missing Id still sends a request. In every one of these cases the chart tab should show the error panel with its retry button.

The chart tab has three states: loading, loaded and failed. Two flags decide which one appears. isLoadingChartData is true while a request is out, and didLoadChartData is true once a good answer has been parsed. setLayoutsVisiblity reads both flags. Several exits in the loading path bypass this state machine, and each one leaves the screen wrong.

The most serious exit is in initChartData. Its loop sits in a try that only catches JSONException. Float.parseFloat throws NumberFormatException for any level other than the text "null" that is not a number. That exception is not caught in initChartData, and the catch in onResult also only takes JSONException, so it escapes the callback. Take a history whose levels are "40" and "n/a". Today the second entry throws out of onResult, which probably ends the app. isLoadingChartData also stays true, so the spinner would be left turning. Calendar.setTime throws a NullPointerException if DateUtils.parseString gives back null for a date it cannot read, which I expect it probably does. That crashes the same way.

The JSONException case behaves quietly but still wrongly. If the second entry lacks its "Level" key, the catch prints the trace and carries on. The chart is built from the single point (0, 40), onResult sets didLoadChartData to true, and the user sees a truncated history presented as a complete one.

I want initChartData to report whether the whole history could be read. It will return a boolean. A missing field, an unreadable date and a non-numeric level all become failures. The catch will take JSONException and NumberFormatException together and return false before the new LineData replaces the old one, so the previous data and axis formatter stay as they were. A null date will be turned into a JSONException that carries the raw date text, so it follows the same path. When all entries parse, the method returns true after setData. With the same two example histories, the "n/a" level and the missing "Level" key both now lead to the error panel, and there is no crash and no partial chart.

I also considered skipping bad entries one by one, the way the "null" level is already skipped. That would need a try around each entry, and the month switch would have to be reindented for it. It would also show gaps that look like missing readings rather than broken data. Failing the whole history matches how the rest of the answer is treated: a missing "CurrentLevel" or "GraphLevelsData" already sends onResult to the error branch. The current level and the history are still stored on the activity before initChartData runs. I am leaving that alone, because those values are valid whether or not the chart can be built from them.

The second set of gaps is in loadUnitLevels. If unitInfo has no "Id", the catch prints the trace and falls through with propaneId still null. The request is then sent for a null unit and probably fails on the server side or inside WebProxy. If unitInfo itself is null, the method returns without touching any visibility. When there are no credentials, MissingCredentialsException clears isLoadingChartData and does nothing more. These silent exits are harmless from onResume, because it calls setLayoutsVisiblity right after loadUnitLevels. They matter for the retry button, which sets the spinner visible and then calls loadUnitLevels. If loadUnitLevels leaves without a visibility update, the spinner never goes away. In the missing-Id case I will stop before sending. In all three cases the error panel will be shown straight away.

Every failure needs the same three steps: clear isLoadingChartData, clear didLoadChartData, and reapply visibility for the selected tab. So I am adding one small private method for them. It will replace the hand-written copies in onError and in the JSONException branch of onResult, and it will serve the new exits too. For onError and the onResult catch the result is the same as today, since didLoadChartData is set false before the request goes out. For MissingCredentialsException the visible difference is the visibility refresh. Its old comment said didLoadChartData keeps its earlier value, which was never quite true given that assignment just above, so that comment gets rewritten. The javadoc of loadUnitLevels also has to say that a missing unit info or Id now shows the error panel rather than returning quietly. The javadoc of initChartData has to describe the return value.

Calling setLayoutsVisiblity from inside loadUnitLevels during onResume means it runs twice in a row with the same flags. The result is identical, so I am not adding a special case for it. The early return when a request is already pending stays silent, because that request's answer will set the final state. The early return for a missing activity stays too, since there is nothing to draw into.

A test should feed onResult a history containing one non-numeric level. It should check that no exception escapes, that isLoadingChartData and didLoadChartData end up false, and that on the chart tab the error layout is visible while the chart and the spinner are not. A second case should use an entry without "Level" and check that the earlier LineData is left unchanged. A third should throw MissingCredentialsException from getPropaneLevels after a retry tap and check that the spinner is replaced by the error panel. A last case should use unit info without "Id" and check that getPropaneLevels is never called.

@@ -187,9 +187,10 @@
 
     /**
      * Rebuilds the chart's data from the activity's history on every successful load, replacing
-     * the previous LineData.
-     */
-    private void initChartData() {
+     * the previous LineData. Returns false, leaving the previous data in place, when an entry has
+     * a missing field, an unreadable date or a level that is not a number.
+     */
+    private boolean initChartData() {
         int labelsColor = Color.argb(255, 255, 255, 255);
         List<Entry> values = new ArrayList<>();
         List<String> xAxisDates = new ArrayList<>();
@@ -200,7 +201,10 @@
             // loop runs.
             for (int i=0; i<getUnitActivity().getUnitLevels().length(); i++){
                 JSONObject jsonEntry= getUnitActivity().getUnitLevels().getJSONObject(i);
-                final Date date = DateUtils.parseString(jsonEntry.getString("Date"), false);
+                final String dateText = jsonEntry.getString("Date");
+                final Date date = DateUtils.parseString(dateText, false);
+                if (date == null)
+                    throw new JSONException("Unreadable date in level history: " + dateText);
                 final Calendar c = Calendar.getInstance();
                 c.setTime(date);
 
@@ -269,8 +273,11 @@
 
 
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // A malformed entry fails the whole history, so a partial chart is never shown as
+            // loaded.
             e.printStackTrace();
+            return false;
         }
 
         final MonthAxisValueFormatter axisFormatter = new MonthAxisValueFormatter(xAxisDates);
@@ -288,6 +295,7 @@
         LineData data = new LineData();
         data.addDataSet(set1);
         mLevelsChart.setData(data);
+        return true;
     }
 
     @Override
@@ -455,7 +463,8 @@
 
     /**
      * Requests the current level and history for the unit's "Id". It returns early when a request
-     * is pending or when there is no activity or unit info.
+     * is pending or when there is no activity; with no unit info or no "Id" it shows the error
+     * panel instead of sending.
      */
     private void loadUnitLevels() {
         String propaneId = null;
@@ -468,12 +477,17 @@
 
         try {
             final JSONObject unitInfo = getUnitActivity().getUnitInfo();
-            if (unitInfo == null)
+            if (unitInfo == null) {
+                showChartLoadError();
                 return;
+            }
             propaneId = unitInfo.getString("Id");
 
         } catch (JSONException e) {
+            // Without an Id there is nothing to ask for, so the request is not sent at all.
             e.printStackTrace();
+            showChartLoadError();
+            return;
         }
 
         // Set before sending, so a second call made before the answer is ignored.
@@ -498,7 +512,12 @@
                         unitActivity.setCurrentLevel(currentLevel);
                         unitActivity.setUnitLevels(response.getJSONObject().getJSONArray("GraphLevelsData"));
 
-                        initChartData();
+                        if (!initChartData()) {
+                            // A history that cannot be read shows the error and its retry rather
+                            // than a partial chart.
+                            showChartLoadError();
+                            return;
+                        }
 
                         isLoadingChartData = false;
                         didLoadChartData = true;
@@ -509,8 +528,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // An answer without the level or the history shows the error and its retry.
-                        isLoadingChartData = false;
-                        setLayoutsVisiblity(mUnitFragmentTabs.getSelectedIndex());
+                        showChartLoadError();
                     }
                 }
 
@@ -518,18 +536,26 @@
                 public void onError(int errorCode) {
                     // Any transport error shows the error panel and its retry button on the chart
                     // tab.
-                    isLoadingChartData = false;
-                    didLoadChartData = false;
-                    setLayoutsVisiblity(mUnitFragmentTabs.getSelectedIndex());
+                    showChartLoadError();
                 }
             });
         } catch (MissingCredentialsException e) {
-            // Cleared so a later resume or retry can send again; didLoadChartData keeps its
-            // earlier value.
-            isLoadingChartData = false;
+            // Nothing was sent, so a later resume or retry can send again; the error panel
+            // replaces the spinner that the retry button may have just shown.
             e.printStackTrace();
-        }
-
+            showChartLoadError();
+        }
+
+    }
+
+    /**
+     * Marks the level request as finished without usable data and shows the error panel with its
+     * retry button when the chart tab is selected.
+     */
+    private void showChartLoadError() {
+        isLoadingChartData = false;
+        didLoadChartData = false;
+        setLayoutsVisiblity(mUnitFragmentTabs.getSelectedIndex());
     }
 
     @Override
